Two Snapshot2 values can only be compared for plain equality today. A screen that holds an older and a newer snapshot learns that they differ, but not whether the items, the enabled flag or the count moved, nor which items came or went, so it must refresh everything or repeat the comparison itself. Callers should be able to ask a snapshot what changed since an earlier one: which fields, which items appeared or disappeared, whether the list was merely reordered, and the count difference. Fields should be identified by the public, named bits that the existing masks use. Equality, copying and defaulting must give the same results as now.

Snapshot2 carries three values, and the only comparison it offers is the equality case in dispatch. That case walks items, enabled and count in order, stops at the first mismatch and hands back a boolean. The knowledge of which field is different exists for a moment inside the nested conditions and is then thrown away. That is the gap I want to close.

The need follows from what the class is for. ComposableContent27 keeps a Snapshot2 in its scope field and takes one in its constructor, so a snapshot is state that display code is built from. Code of that kind probably wants to know more than "something is different". Redrawing a list because a count went from 2 to 3 is waste, and treating a reordered list like a new one loses information.

Callers could compare the public fields themselves, since items, enabled and count are all readable. The trouble is that each caller then picks its own idea of sameness. The equality case compares the lists through SessionConfig23.objectsEqual, and a caller who writes a reference check gets a different answer for two equal lists held in separate objects. The comparison belongs in the class, where there is one definition of a changed field.

So I start with a private helper, changedFields, that returns a small mask with one bit for each field that differs. It uses the same three tests as the equality case, in the same order and with the same argument order for the list. The equality case then becomes a question about that mask: the same reference is equal at once, an object of another type is not equal, and otherwise the mask must be zero. Equality and the change report cannot drift apart, because both rest on one helper.

Rewriting the equality case costs almost nothing. The present code stops at the first difference, while the helper always runs all three tests. The list comparison comes first in both, so the only extra work after a list mismatch is one boolean and one int comparison. The boolean that comes out is the same for every input, and an exception thrown while comparing the lists would surface at the same point.

For the bits I do not invent a new numbering. The mask constructor and copyWith already agree that 1 is items, 2 is enabled and 4 is count, but they write those as bare numbers. Once callers are to ask about a field by its bit, the bits need public names, and it would be odd to have names in the report and bare numbers in the two places that share the scheme. I give them FIELD_ITEMS, FIELD_ENABLED and FIELD_COUNT and use them in all three. The values stay 1, 2 and 4, so any mask passed today selects the same fields.

One trap deserves a comment at the constants. A set bit means "use the default" in the mask constructor, "keep the source snapshot's field" in copyWith, and "this field differs" in the report. Sharing the numbering is useful, but feeding a change mask straight into copyWith would keep exactly the wrong fields. For that reason the report keeps its raw mask private and answers through has, rather than presenting an int that looks ready to be passed on.

For the items, a bit alone is too coarse, so I also work out which ones came and which ones went. A plain set difference would be wrong, because a list may hold the same value twice. Going from [a] to [a, a] is a change, yet a set sees nothing. I count the occurrences in one list and use them up while walking the other, so that example reports one added a. Whatever is left over keeps the order of the list it came from, which is what someone placing rows would expect.

A shorter way is to copy one list and remove each element of the other from it. That gives the same answer but scans the copy for every element, so the work grows with the product of the two lengths. A map of counts keeps it roughly linear. The price is that items need a hashCode consistent with equals, which is the ordinary contract for values. HashMap accepts a null key, so a null item is counted like any other.

Take a newer snapshot with items [a, b], enabled true and count 2, and an older one with items [b, c], enabled true and count 5. Under the present equality case the list test fails first and the answer is false, with nothing further to learn. Under the new code changedFields gives 1 plus 4, which is 5. The report says that items and count changed and enabled did not, that a was added and c removed, and that the count difference is -3. Equality still answers false.

Now take [a, b] against [b, a] with the same flag and count. Equality is false before and after, assuming objectsEqual follows the usual list equality, which I have not confirmed here and which still has to be checked. The mask is 1, both leftover lists are empty, and the count difference is 0. That combination can only mean that the contents match and the order does not, so itemsOnlyReordered answers true. When the lists are equal, the item bit is clear, the leftover work is skipped entirely and that method answers false.

The count difference is a subtraction of two ints, and nothing near it limits their range. With a newer count of 2147483647 and an older count of -1, an int result would wrap to -2147483648 and claim that the count fell. I widen to long before subtracting, which gives 2147483648. It is a small cost for a number that always has the right sign.

Some limits I accept on purpose. The earlier snapshot must not be null, and I document that rather than guess whether "no earlier snapshot" should mean that everything changed or nothing did; the caller knows which it wants. If two snapshots hold the very same List object and someone alters it in place, no comparison can notice, just as equality cannot today. The two item lists in the report cannot be modified by callers, so one reader cannot spoil the result for another.

A test should pin the two examples above, the duplicate case in both directions, a null item, and the widened count difference. It should also check that isEmpty on the report is true exactly when the two snapshots are equal, over pairs that differ in each single field and in none. For the masks, it is worth running the constructor and copyWith with each value from 0 to 7 and checking that the fields are selected as before, since those conditions are rewritten even though their meaning is not meant to move.

@@ -4,13 +4,27 @@
  * forward fixed codes to dispatch. Dispatch chooses a case from the remainder of the code against
  * a key-mixed divisor, and a code that lands on no case yields null. New instances come from the
  * main constructor, from a mask constructor that swaps in defaults, or from copyWith, which keeps
- * chosen fields of an existing instance and builds the result through invoke.
+ * chosen fields of an existing instance and builds the result through invoke. Two instances can
+ * also be compared field by field: changesSince reports which fields differ, which items came and
+ * went, and how far the count moved.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Snapshot2 {
+    /**
+     * One bit per field. The mask constructor, copyWith and the change report share these bits, but
+     * a set bit means "use the default", "keep the source's field" and "differs" respectively.
+     */
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_COUNT = 4;
+
     /**
      * Must not be null. Each constructor path runs the null check, and hashing calls
      * items.hashCode() directly.
@@ -43,11 +57,27 @@
 
     // Fills in defaults for the arguments whose bits are set in the mask
     public Snapshot2(List items, boolean enabled, int count, int mask, DefaultMarker marker) {
-        // A set bit replaces an argument: bit 1 swaps the list for ListDefaults.get(2053527), bit
-        // 2 sets the flag to false, and bit 4 takes the count from DefaultValues. For example,
-        // mask 5 keeps enabled but replaces items and count.
-        this((mask & 1) != 0 ? (List) ListDefaults.get(2053527) : items, (mask & 2) != 0 ? false : enabled,
-                (mask & 4) != 0 ? ((Integer) DefaultValues.INSTANCE.invoke(1791373)).intValue() : count);
+        // A set bit replaces an argument: FIELD_ITEMS swaps the list for ListDefaults.get(2053527),
+        // FIELD_ENABLED sets the flag to false, and FIELD_COUNT takes the count from DefaultValues.
+        // For example, mask 5 keeps enabled but replaces items and count.
+        this((mask & FIELD_ITEMS) != 0 ? (List) ListDefaults.get(2053527) : items,
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_COUNT) != 0 ? ((Integer) DefaultValues.INSTANCE.invoke(1791373)).intValue() : count);
+    }
+
+    // Returns the FIELD_ bits of every field that differs from other, or 0 when all three match
+    private int changedFields(Snapshot2 other) {
+        int fields = 0;
+        if (!SessionConfig23.objectsEqual(items, other.items)) {
+            fields |= FIELD_ITEMS;
+        }
+        if (enabled != other.enabled) {
+            fields |= FIELD_ENABLED;
+        }
+        if (count != other.count) {
+            fields |= FIELD_COUNT;
+        }
+        return fields;
     }
 
     private Object dispatch(int i, Object... args) {
@@ -91,22 +121,10 @@
                     Object other = args[0];
                     boolean result = true;
                     // The same reference is equal at once. Otherwise the other object must be a
-                    // Snapshot2 whose items match by SessionConfig23.objectsEqual and whose flag
-                    // and count are the same, checked in that order and stopping at the first
-                    // difference.
+                    // Snapshot2 without a changed field, so equality and changesSince always agree
+                    // on what counts as a difference.
                     if (this != other) {
-                        if (!(other instanceof Snapshot2)) {
-                            result = false;
-                        } else {
-                            Snapshot2 snapshot = (Snapshot2) other;
-                            if (!SessionConfig23.objectsEqual(items, snapshot.items)) {
-                                result = false;
-                            } else if (enabled != snapshot.enabled) {
-                                result = false;
-                            } else if (count != snapshot.count) {
-                                result = false;
-                            }
-                        }
+                        result = other instanceof Snapshot2 && changedFields((Snapshot2) other) == 0;
                     }
                     o = result;
                     break;
@@ -161,6 +179,25 @@
         return o;
     }
 
+    // Returns the items of source that other lacks, in source order. Repeats are counted, so [a, a]
+    // against [a] leaves one a.
+    private static List<Object> itemsMissingFrom(List source, List other) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object item : other) {
+            unmatched.merge(item, 1, Integer::sum);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object item : source) {
+            int left = unmatched.getOrDefault(item, 0);
+            if (left == 0) {
+                missing.add(item);
+            } else {
+                unmatched.put(item, left - 1);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static Object copyWith(int i, Object... args) {
         // Only a remainder of 8 produces a copy. Every other remainder returns null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -175,9 +212,9 @@
                     // Here a set bit keeps the source snapshot's field, the reverse of the mask
                     // constructor, where a set bit pulls in a default. For example, mask 6 takes
                     // the list from the arguments and takes enabled and count from snapshot2.
-                    List list1 = (mask & 1) != 0 ? snapshot2.items : list;
-                    boolean enabledValue = (mask & 2) != 0 ? snapshot2.enabled : zBooleanValue;
-                    int countValue = (mask & 4) != 0 ? snapshot2.count : iIntValue;
+                    List list1 = (mask & FIELD_ITEMS) != 0 ? snapshot2.items : list;
+                    boolean enabledValue = (mask & FIELD_ENABLED) != 0 ? snapshot2.enabled : zBooleanValue;
+                    int countValue = (mask & FIELD_COUNT) != 0 ? snapshot2.count : iIntValue;
                     // Passes the chosen values to snapshot2.invoke, so construction follows
                     // whichever case that code selects. The result is cast to Snapshot2.
                     return (Snapshot2) snapshot2.invoke(830149, list1, enabledValue, countValue);
@@ -185,6 +222,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports what is different in this snapshot compared with an earlier one, which must not be
+     * null.
+     */
+    public Changes changesSince(Snapshot2 previous) {
+        int fields = changedFields(previous);
+        List<Object> added = Collections.emptyList();
+        List<Object> removed = Collections.emptyList();
+        if ((fields & FIELD_ITEMS) != 0) {
+            added = itemsMissingFrom(items, previous.items);
+            removed = itemsMissingFrom(previous.items, items);
+        }
+        // Subtracts as long, so counts at opposite ends of the int range do not wrap around.
+        return new Changes(fields, added, removed, (long) count - previous.count);
     }
 
     public Object invoke(int i, Object... args) {
@@ -207,4 +260,36 @@
     public String toString() {
         return (String) dispatch(215909);
     }
+
+    /** The differences between a snapshot and an earlier one. */
+    public static final class Changes {
+        private final int fields;
+        /** Items only the newer snapshot has, in its order. Unmodifiable. */
+        public final List<Object> added;
+        /** Items only the earlier snapshot has, in its order. Unmodifiable. */
+        public final List<Object> removed;
+        /** The newer count minus the earlier one. */
+        public final long countDelta;
+
+        private Changes(int fields, List<Object> added, List<Object> removed, long countDelta) {
+            this.fields = fields;
+            this.added = added;
+            this.removed = removed;
+            this.countDelta = countDelta;
+        }
+
+        public boolean isEmpty() {
+            return fields == 0;
+        }
+
+        /** Tells whether at least one of the given FIELD_ bits changed. */
+        public boolean has(int mask) {
+            return (fields & mask) != 0;
+        }
+
+        /** Tells whether the item list changed although it still holds the same items. */
+        public boolean itemsOnlyReordered() {
+            return has(FIELD_ITEMS) && added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
